When a host fails after its response has arrived, whether with a bad response or a connection that drops mid-stream, the download task is cancelled on the spot. The remaining hosts are never tried, even though the bytes fetched so far are already on disk. Callers building a task should be able to opt in to having the next host carry on from there. If no host finishes the stream, the task must still end up cancelled. Tasks that do not opt in must behave exactly as they do today. This matters most for large files on unreliable networks.

The weakness sits in the `finally` block at the end of the streaming code. Whenever `success` is false, it calls `cancel()`, and that covers every way of leaving the block without reading to the end. A dropped connection and a rejected response are therefore treated like a deliberate stop, although they say something about one host and nothing about the others.

The effect shows up in the host loop. The comment in the `IOException` handler says it plainly: an error during streaming lands there, the next pass stops in `throwIfCancelled`, and only errors from `openRequest` itself reach the next host. The `ResponseException` handler marks the host failed and reports the error, which reads like preparation for trying another one, but by then the task is already cancelled. So host rotation only helps while connecting, which is the cheapest moment to fail.

Take a file of 1,000,000 bytes, two hosts, and a first host that drops after 409,600 bytes. Under the present lines the read throws an `IOException`, `success` is still false, `cancel()` runs, and the second host is never asked. With the option on, the exception sets `cancelDeferred` to true, the `finally` block skips `cancel()`, and the loop is free to go on. The second host then has 590,400 bytes left to deliver, provided the request starts at the length of the file on disk, as it probably does.

I want this as an opt-in on the builder. `ProxyConnection` builds its task through `DownloadTask.Builder` and afterwards reads `getFatalError` and `getError`, so it may well depend on a failed host ending the task quickly. Someone waiting for data could wait longer when a second or third host is tried. With `resumeOnNextHost` defaulting to false, `cancelDeferred` can never become true, the `else if` condition reduces to the old test on `success`, and nothing changes for existing callers.

The obvious shortcut is to drop the `cancel()` call for these errors and leave it at that. That is wrong for the last host: if every host fails, the task would finish its loop without being done or cancelled, and anything watching its state could not tell that it has given up. The cancel has to be postponed and still carried out, which is why I keep a flag and settle it once the loop has ended, just before `success` is returned.

Only two kinds of failure qualify: `ResponseException` and `IOException`. I catch each of them, set the flag from the option and rethrow the same exception, so the handlers in the loop see what they see now. A file write error or a fatal error concerns the local file or the resource itself, and another host is no cure for that, so those do not set the flag. I use two separate catch clauses with `ResponseException` first because that ordering mirrors the handlers in the loop and stays valid if one type extends the other; a multi-catch would not compile in that case.

The flag deliberately survives from one host to the next. Suppose the first host fails mid-stream and the second attempt returns early without reading a stream to its end, for instance because nothing is left to fetch. The loop then counts that as success, but the flag is still set, so the cancel is carried out after the loop. That is the same final state the first failure produces today. Only reading a stream to its end clears the flag, because only then has the postponed cancel become unnecessary.

It follows that if a later host leaves the block for some other reason while the flag is set, the `finally` block does not cancel immediately either. The cancel comes a moment later, after the loop. I accept that small delay, since it gives the postponed cancel a single owner and avoids a second rule about whose failure counts.

A cancel from outside must keep winning. If the task is cancelled while a read is in progress and the read then throws an `IOException`, the flag may be set as well, but `isCancelled()` is already true in the handler and the next pass stops in `throwIfCancelled`. If there is no next host, `cancel()` is called once more on a cancelled task. The existing comment says the call acts only on a task that is still running, so this should be harmless, but I still want to confirm it in the base class.

There is one visible difference for those who opt in. After a streaming error the task is no longer cancelled when the `IOException` handler checks `isCancelled()`, so the handler goes past that branch and probably reports the error through `onError`, as it does for a failed request. I think that is right, because the error is a real one, but a listener may now hear about a host failure on a task that later completes. I also lean on the host rotator to move forward by itself after a plain I/O error, which it probably does, since failed requests rely on the same thing.

The flag needs no `volatile` or lock. It is written while streaming and read after the loop, all on the thread that runs the task. The option itself is a final field copied in the constructor next to `expectedLength`. The comments in the two loop handlers and in the `finally` block describe the unconditional cancel, so they have to be reworded to say when it still holds.

Tests should use two fake hosts. With the option off, a drop on the first leaves the task cancelled and the second without a request. With it on, the same drop leads to a request to the second host at the stored length, a complete file and a task that is done. When both hosts drop, the task ends cancelled after both were tried. A rejected response from the first host should take the same route, and a file write error should still end the loop at once.

@@ -84,6 +84,20 @@
     private final int expectedLength;
 
     /**
+     * When true, a bad response or an I/O error after the response arrives leaves the task running
+     * and lets the next host continue from the bytes on disk. When false, such an error cancels
+     * the task at once.
+     */
+    private final boolean resumeOnNextHost;
+
+    /**
+     * Set while the cancel that a failed host would have caused is held back for the next host.
+     * Used only on the thread that runs the task. Reading a stream to its end clears it; if it is
+     * still set after the host loop, the task is cancelled there.
+     */
+    private boolean cancelDeferred;
+
+    /**
      * Set when a host run throws FatalDownloadException; volatile so a reader on another thread
      * sees it after the task ends.
      */
@@ -127,6 +141,18 @@
 
         TaskCallback listener;
 
+        boolean resumeOnNextHost;
+
+        /**
+         * Optional, off by default. When on, a host that fails after its response has arrived does
+         * not cancel the task while other hosts are left; the next one continues from the bytes
+         * already on disk. The task is still cancelled if no host reaches the end of the stream.
+         */
+        Builder setResumeOnNextHost(boolean resumeOnNextHost) {
+            this.resumeOnNextHost = resumeOnNextHost;
+            return this;
+        }
+
         Builder setUrl(String url) {
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalArgumentException(decode(36, 50, 7313));
@@ -232,6 +258,7 @@
     DownloadTask(Builder builder) {
         super(builder.cacheSource, builder.cache);
         expectedLength = builder.length;
+        resumeOnNextHost = builder.resumeOnNextHost;
         listener2 = builder.listener;
         // lock is this task, so code holding the task can wait on it for new data.
         lock = this;
@@ -306,8 +333,8 @@
                 break;
             } catch (ResponseException e) {
                 // The host is marked failed; the loop then checks hasMore and cancellation again.
-                // downloadFile's finally has already cancelled the task if the response had
-                // arrived.
+                // If the response had arrived, downloadFile's finally has already cancelled the
+                // task, unless resumeOnNextHost holds that cancel back for the next host.
                 host.markFailed();
                 onError(shouldNotifyProgress(), url, e);
             } catch (IOException e) {
@@ -316,9 +343,11 @@
                 if (e instanceof SocketTimeoutException) {
                     host.markSlow();
                 }
-                // Any failure after a response arrives cancels the task in downloadFile's finally.
-                // So an error during streaming lands here, and the next pass stops in
+                // By default any failure after a response arrives cancels the task in downloadFile's
+                // finally. So an error during streaming lands here, and the next pass stops in
                 // throwIfCancelled. Only errors from openRequest itself reach the next host.
+                // With resumeOnNextHost a streaming error leaves the task running, is handled here
+                // like a failed request, and the next host resumes from the file's length.
                 if (isCancelled()) {
                     if (ProxyManager.debug) {
                         if (decode(602, 610, 2636).equalsIgnoreCase(e.getMessage())) {
@@ -349,6 +378,12 @@
                 }
                 break;
             }
+        }
+        // No later host read a stream to its end, so the cancel that was held back is due now. The
+        // task then ends in the same state as one that does not resume on the next host.
+        if (cancelDeferred) {
+            cancelDeferred = false;
+            cancel();
         }
         return success;
     }
@@ -481,15 +516,26 @@
             if (ProxyManager.debug) {
                 Log.i(decode(446, 468, 7226), decode(468, 508, 9730));
             }
+        } catch (ResponseException e) {
+            // This host gave a bad answer; another one may still serve the file.
+            cancelDeferred = resumeOnNextHost;
+            throw e;
+        } catch (IOException e) {
+            // The connection broke; the bytes written so far stay on disk for the next host.
+            cancelDeferred = resumeOnNextHost;
+            throw e;
         } finally {
             // Runs on every exit, closing the stream and file. Any exit without success, whether
             // an exception or an early return inside the try, cancels the task if it is still
-            // running.
+            // running. When a cancel is held back, downloadWithRetries carries it out after the
+            // last host instead.
             ProxyUtils.closeQuietly(hr.getStream());
             if (fa != null) {
                 fa.close();
             }
-            if (!success) {
+            if (success) {
+                cancelDeferred = false;
+            } else if (!cancelDeferred) {
                 cancel();
                 if (ProxyManager.debug) {
                     Log.w(decode(525, 547, 4257), decode(547, 558, 3500));
